The nine cases in ArithProbeC3 do int arithmetic and then throw the answers away. What each step should give is written only in comments, so if an operator, a literal or the arithmetic itself went wrong, a case would usually still print its line and look healthy. Make every case confirm both of its computed values before it prints. When a value is wrong, the case should fail with an AssertionError that says which case, which step, what it got and what was expected, and print nothing. Correct runs must print exactly what they print today.

The class is called a probe, yet as it stands it probes very little. Each case works out two int values, leaves them in locals such as addBody and mulBody, and then prints a string literal that has no link to either of them. Nothing reads the second value of any case at all. The only thing a run shows is that the code got as far as the println.

The knowledge needed to do better is already written down. The comments say that -7 - 1 is -8, that -2 | -7 is -1, that -1 ^ -6 is 5, and so on for every case. A comment cannot fail, though. If someone changes an operand or flips an operator, the comment goes stale without a sound and the output stays the same. The cause of the gap is simply that the expected values are prose where they should be code.

So I want each case to hold its expected values as ints and compare them with what it computed. The file names every operand and result as a local, so I follow that habit: addExpected sits beside addBody, mulExpected beside mulBody, and likewise for the OR, AND, XOR and remainder steps. The comparison itself is the same eighteen times over, so it belongs in one small private method, requireResult, which takes the case name, the step name, the expected value and the actual one.

Take runCaseSix as the example. It computes 4 - 3, which is 1, and -3 * -5, which is 15, and prints its text. Suppose the minus is mistyped as a plus. Under the present lines addBody becomes 7, nobody looks, and the same text is printed. With the check in place the case stops with the message "runCaseSix: addBody is 7 but should be 1", and the text never appears. With the literals and operators as they are now, both comparisons hold and the case prints exactly what it prints today.

The placement of each check matters most in the three XOR cases, because the XOR result becomes the divisor. In runCaseNine, -4 ^ -6 gives 6 and 3 % 6 gives 3. If cRight were changed to -4, the XOR would give 0 and the present code would die on the remainder with an ArithmeticException that says nothing about which value was wrong. If I checked both values together just before the println, that would still happen. I therefore check cBody straight after it is computed, and the failure reads "runCaseNine: cBody is 0 but should be 6".

The same rule, check right after computing, suits the other two patterns as well. In runCaseTwo and runCaseFour the OR result is fed into the AND, so a wrong OR would otherwise surface as a puzzling AND value, or be hidden by the mask altogether. In runCaseFour the mask ~1 clears the lowest bit, so an OR result of -2 where -1 is expected would still give -2 after the AND. Only a check on orBody itself notices that.

I considered the assert keyword, which would be shorter. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the cases would go back to proving nothing. An explicit comparison always runs. I still throw AssertionError, because a mismatch here means the arithmetic or the literals are broken, which is not a state a caller should recover from, and it is an unchecked type, so no method signature has to change.

Another way would be to print the computed values along with the text. That changes standard output, and something may well compare that output with a known copy. It would also leave the judging to whoever reads it. Returning the values from the methods has a similar flaw: every caller would need to know the right answers, while those answers belong next to the operands that produce them.

The expected values have to be written as plain literals, such as -20 in runCaseSeven, and not recomputed from the operands. Writing mulExpected as 5 * -4 would only repeat the expression under test. I went through each one by hand. The sums and differences are -8, 0, 1 and -3, the products are 1, 8, 15 and -20, the ORs are -5 and -1 with ANDs of -5 and -2, the XORs are 5, -7 and 6, and the remainders are 0, 0 and 3.

The comments need some care. At present one comment near the first operation often explains both steps, so the remark about the product sits above the sum. Once each step has its own expected value, the explanation reads better directly above that value. I split the comments that way and keep the useful parts, such as why -1 ^ x equals ~x and why XOR with 0 leaves -7 alone. The numbers in them stay true.

The comment at the top of the file also has to move with the code. It says that each case computes and then prints, and that no case throws ArithmeticException. Both remain true, but a reader now also needs to know that a case compares its results first and that a wrong one raises AssertionError before anything is printed. The statement that the printed text does not depend on the computed values still holds for the text itself; what now depends on them is whether it is printed.

For callers, the nine public methods keep their names, their empty parameter lists and their void return type. The printed literals stay exactly as they are, and so do the public static fields, which the checks do not read. The one difference a caller could ever notice is the AssertionError, and with the current literals it cannot occur, since int arithmetic in Java is fully defined and none of these values comes near overflow.

The cases also stay independent. requireResult keeps no state and takes all it needs as arguments, so the cases can still run in any order or side by side. A failure in one is thrown out of that method only. If something calls several cases in a row, a failing one will stop the rest unless the caller handles it, which is what I would expect from a failed check.

A test should capture standard output, call each case and pin down that exactly one line comes out, equal to the literal in that case, and that nothing is thrown. The failing branch cannot be reached through the public methods while the literals are right, so I would try it by hand, altering one operand for a moment in a case of each pattern and reading the message. The altered divisor in runCaseNine is the one most worth trying, because it shows that the check comes ahead of the remainder.

@@ -1,10 +1,12 @@
 /*
- * Nine static cases each compute with int literals and then print a fixed string literal to
- * standard output. Each case uses one of three patterns: add or subtract then multiply, OR then
- * AND with a mask, or XOR whose result becomes the divisor of a remainder. The printed text does
- * not depend on the computed values or the static fields, so the cases share no state and run in
- * any order. Every remainder divisor here works out nonzero, so no case throws
- * ArithmeticException.
+ * Nine static cases each compute with int literals, compare every result with the value expected
+ * of it, and then print a fixed string literal to standard output. Each case uses one of three
+ * patterns: add or subtract then multiply, OR then AND with a mask, or XOR whose result becomes
+ * the divisor of a remainder. A result that differs from its expected value raises AssertionError
+ * before the case prints, so a printed line means that both steps of that case came out right.
+ * The text itself does not depend on the computed values or the static fields, so the cases share
+ * no state and run in any order. Every remainder divisor here works out nonzero and is checked
+ * before it is used, so no case throws ArithmeticException.
  */
 package app.probe;
 
@@ -20,29 +22,48 @@
     public static int constant8 = 3;
     public static int constant9 = -7;
 
+    // Throws when one step of a case did not give the value the case expects. Cases call this
+    // right after each step and before printing, so a failed case leaves no line behind.
+    private static void requireResult(String caseName, String stepName, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    caseName + ": " + stepName + " is " + actual + " but should be " + expected);
+        }
+    }
+
     public static void runCaseOne() {
         int addLeft = -7;
         int addRight = 1;
-        // The operator is minus, so -7 - 1 is -8; -1 * -1 is 1.
         int addBody = addLeft - addRight;
+        // The operator is minus, so -7 - 1 is -8.
+        int addExpected = -8;
+        requireResult("runCaseOne", "addBody", addExpected, addBody);
 
         int mulLeft = -1;
         int mulRight = -1;
         int mulBody = mulLeft * mulRight;
+        // -1 * -1 is 1.
+        int mulExpected = 1;
+        requireResult("runCaseOne", "mulBody", mulExpected, mulBody);
 
         String resultOne = "doeykgpmnvshufdhwupkglamjnckdkanxgvjrwnqchsffrsvqmi";
         System.out.println(resultOne);
     }
 
     public static void runCaseTwo() {
-        // -5 | -6 is -5 and ~4 is also -5, so the AND stays -5.
         int orLeft = -5;
         int orRight = -6;
         int orBody = orLeft | orRight;
+        // Every bit set in -6 is also set in -5, so the OR is -5.
+        int orExpected = -5;
+        requireResult("runCaseTwo", "orBody", orExpected, orBody);
 
         int andLeft = orBody;
         int andRight = ~4;
         int andBody = andLeft & andRight;
+        // ~4 is also -5, so the AND stays -5.
+        int andExpected = -5;
+        requireResult("runCaseTwo", "andBody", andExpected, andBody);
 
         String resultTwo = "dohgendzgitptchnkmljezecftqmzmbeebkcxibcocovfloavrj";
         System.out.println(resultTwo);
@@ -51,12 +72,17 @@
     public static void runCaseThree() {
         int addLeft = -4;
         int addRight = 4;
-        // -4 + 4 is 0, and 4 * 2 is 8.
         int addBody = addLeft + addRight;
+        // -4 + 4 is 0.
+        int addExpected = 0;
+        requireResult("runCaseThree", "addBody", addExpected, addBody);
 
         int mulLeft = 4;
         int mulRight = 2;
         int mulBody = mulLeft * mulRight;
+        // 4 * 2 is 8.
+        int mulExpected = 8;
+        requireResult("runCaseThree", "mulBody", mulExpected, mulBody);
 
         String resultThree = "doiebkwqauhokrseqckjvckixueqqhcvebcauthqgxcuoqawhqb";
         System.out.println(resultThree);
@@ -65,12 +91,17 @@
     public static void runCaseFour() {
         int orLeft = -2;
         int orRight = -7;
-        // -2 | -7 sets every bit, giving -1; ~1 is -2, so the AND gives -2.
         int orBody = orLeft | orRight;
+        // -2 | -7 sets every bit, giving -1.
+        int orExpected = -1;
+        requireResult("runCaseFour", "orBody", orExpected, orBody);
 
         int andLeft = orBody;
         int andRight = ~1;
         int andBody = andLeft & andRight;
+        // ~1 is -2, so the AND gives -2.
+        int andExpected = -2;
+        requireResult("runCaseFour", "andBody", andExpected, andBody);
 
         String resultFour = "doirpxeeidvfkokupagyhysvhrugtqcxblfaaahqmxzpkzhdlwxiwneccn";
         System.out.println(resultFour);
@@ -79,12 +110,17 @@
     public static void runCaseFive() {
         int cLeft = -1;
         int cRight = -6;
-        // -1 ^ x equals ~x, so -1 ^ -6 is 5, and 0 % 5 is 0.
         int cBody = cLeft ^ cRight;
+        // -1 ^ x equals ~x, so -1 ^ -6 is 5.
+        int cExpected = 5;
+        requireResult("runCaseFive", "cBody", cExpected, cBody);
 
         int modLeft = 0;
         int modRight = cBody;
         int cmpResult = modLeft % modRight;
+        // 0 % 5 is 0.
+        int cmpExpected = 0;
+        requireResult("runCaseFive", "cmpResult", cmpExpected, cmpResult);
 
         String resultFive = "dolhywxszsbbgvjbgbtpfhtrsftpepfprbvezahccfur";
         System.out.println(resultFive);
@@ -93,12 +129,17 @@
     public static void runCaseSix() {
         int addLeft = 4;
         int addRight = 3;
-        // Minus again: 4 - 3 is 1, and -3 * -5 is 15.
         int addBody = addLeft - addRight;
+        // Minus again: 4 - 3 is 1.
+        int addExpected = 1;
+        requireResult("runCaseSix", "addBody", addExpected, addBody);
 
         int mulLeft = -3;
         int mulRight = -5;
         int mulBody = mulLeft * mulRight;
+        // -3 * -5 is 15.
+        int mulExpected = 15;
+        requireResult("runCaseSix", "mulBody", mulExpected, mulBody);
 
         String resultSix = "donzhxqrgmhzjdxwrnymbwuujevnmzxjmvbmzihpfqoo";
         System.out.println(resultSix);
@@ -107,12 +148,17 @@
     public static void runCaseSeven() {
         int addLeft = -8;
         int addRight = 5;
-        // -8 + 5 is -3, and 5 * -4 is -20.
         int addBody = addLeft + addRight;
+        // -8 + 5 is -3.
+        int addExpected = -3;
+        requireResult("runCaseSeven", "addBody", addExpected, addBody);
 
         int mulLeft = 5;
         int mulRight = -4;
         int mulBody = mulLeft * mulRight;
+        // 5 * -4 is -20.
+        int mulExpected = -20;
+        requireResult("runCaseSeven", "mulBody", mulExpected, mulBody);
 
         String resultSeven = "doqoxixmqhkjujdthbjhwdrtmbarcliadexpxotobtwvyxrtgbyznbutfx";
         System.out.println(resultSeven);
@@ -121,12 +167,17 @@
     public static void runCaseEight() {
         int cLeft = -7;
         int cRight = 0;
-        // XOR with 0 leaves -7 unchanged, so the divisor is -7 and -7 % -7 is 0.
         int cBody = cLeft ^ cRight;
+        // XOR with 0 leaves -7 unchanged, so the divisor is -7.
+        int cExpected = -7;
+        requireResult("runCaseEight", "cBody", cExpected, cBody);
 
         int modLeft = -7;
         int modRight = cBody;
         int cmpResult = modLeft % modRight;
+        // -7 % -7 is 0.
+        int cmpExpected = 0;
+        requireResult("runCaseEight", "cmpResult", cmpExpected, cmpResult);
 
         String resultEight = "dosayeyjktosqmjzckhkrvxstbogcxmpjnonhomviuacipfauda";
         System.out.println(resultEight);
@@ -135,13 +186,17 @@
     public static void runCaseNine() {
         int cLeft = -4;
         int cRight = -6;
-        // -4 ^ -6 clears the shared high bits and leaves 6; 3 % 6 is 3 because the dividend is
-        // smaller than the divisor.
         int cBody = cLeft ^ cRight;
+        // -4 ^ -6 clears the shared high bits and leaves 6.
+        int cExpected = 6;
+        requireResult("runCaseNine", "cBody", cExpected, cBody);
 
         int modLeft = 3;
         int modRight = cBody;
         int cmpResult = modLeft % modRight;
+        // 3 % 6 is 3 because the dividend is smaller than the divisor.
+        int cmpExpected = 3;
+        requireResult("runCaseNine", "cmpResult", cmpExpected, cmpResult);
 
         String resultNine = "doylmeqmohspdbdfgpymnblwjgjgkigzayujookewjmf";
         System.out.println(resultNine);
